Applying a mirror effect breaks when the shared bitmap has already been recycled or was never set. The flip runs on an unusable bitmap and most likely crashes the background work, leaving the non-cancellable dialog open. Instead, the flip should fall back to the cropped bitmap.

Today `applyMirror` passes `BitmapHolder.sharedBitmap` straight to `BitmapTransform.mirrorLeft`, `mirrorRight`, `mirrorTop` or `mirrorBottom`. It never checks whether that bitmap can still be used. `showResult` does check afterwards: when `sharedBitmap` is null or `isRecycled()`, it falls back to `CutPasteConfig.croppedBitmap`. That check shows the state can occur. But it runs too late. A transform that reads pixels from a recycled or null bitmap almost certainly throws inside `doInBackground`. `onPostExecute` then never runs, and the dialog shown with `setCancelable(false)` stays up. Even if the transform survived, the fallback in `showResult` would publish the cropped bitmap unflipped, so the chosen mode would be silently ignored.

The fix is to pick the source before flipping. I take `sharedBitmap` when it is usable and `croppedBitmap` otherwise. The result is still assigned back to `sharedBitmap`, so the hand-off in `showResult` stays the same. If neither bitmap is usable, there is nothing to flip, and I return early without touching `sharedBitmap`. I keep the existing fallback in `showResult`, because it still covers a transform that returns null or a mode outside the four flips. Catching the exception around the transforms would be the other option. It would only hide the failure and still publish an unflipped image, while choosing a valid source actually applies the effect.

For modes other than LEFT, RIGHT, TOP and BOTTOM, `sharedBitmap` is still left as it is, as the class comment says. I update that comment to describe the fallback source. The local variable needs `android.graphics.Bitmap` imported. A test should set `sharedBitmap` to a recycled bitmap and `croppedBitmap` to a valid one, run LEFT, and check that the published `trimmedBitmap` is the mirrored cropped image. It should also check that two null inputs end with a null `trimmedBitmap` and no exception.

Example: `sharedBitmap` is recycled, `croppedBitmap` is valid, and the mode is TOP. Today `mirrorTop` probably throws on the recycled bitmap and the dialog hangs. With the change, `sharedBitmap` becomes `mirrorTop(croppedBitmap)`. With a valid `sharedBitmap` and mode RIGHT, both versions give `mirrorRight(sharedBitmap)`.

@@ -3,12 +3,14 @@
  * progress dialog that cannot be cancelled. The background step replaces sharedBitmap with
  * BitmapTransform's result for LEFT, RIGHT, TOP or BOTTOM and leaves it unchanged for any other
  * mode. Back on the main thread, the bitmap is published to CutPasteConfig.trimmedBitmap and, when
- * one was given, to the EraseView. sharedBitmap must hold the source bitmap before execute is
- * called.
+ * one was given, to the EraseView. sharedBitmap should hold the source bitmap before execute is
+ * called; if it is null or recycled, CutPasteConfig.croppedBitmap is flipped instead, and when
+ * neither is usable sharedBitmap is left unchanged.
  */
 package com.km.crazymirror.effect;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -49,21 +51,30 @@
      */
     protected String applyMirror(String... Params) {
 
+        // Flip the cropped bitmap when the shared one is no longer usable.
+        Bitmap source = BitmapHolder.sharedBitmap;
+        if (source == null || source.isRecycled()) {
+            source = CutPasteConfig.croppedBitmap;
+        }
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
         if (mode.equals(MirrorType.LEFT)) {
 
-            BitmapHolder.sharedBitmap = BitmapTransform.mirrorLeft(BitmapHolder.sharedBitmap);
+            BitmapHolder.sharedBitmap = BitmapTransform.mirrorLeft(source);
 
         } else if (mode.equals(MirrorType.RIGHT)) {
 
-            BitmapHolder.sharedBitmap = BitmapTransform.mirrorRight(BitmapHolder.sharedBitmap);
+            BitmapHolder.sharedBitmap = BitmapTransform.mirrorRight(source);
 
         } else if (mode.equals(MirrorType.TOP)) {
 
-            BitmapHolder.sharedBitmap = BitmapTransform.mirrorTop(BitmapHolder.sharedBitmap);
+            BitmapHolder.sharedBitmap = BitmapTransform.mirrorTop(source);
 
         } else if (mode.equals(MirrorType.BOTTOM)) {
 
-            BitmapHolder.sharedBitmap = BitmapTransform.mirrorBottom(BitmapHolder.sharedBitmap);
+            BitmapHolder.sharedBitmap = BitmapTransform.mirrorBottom(source);
 
         }
 
